A service-order reminder appears once when its alarm fires, and its stored copy is deleted at that moment. Someone who is driving or busy can only open the order or lose the reminder. Please let the user put a reminder off from the notification itself: it should close and come back about ten minutes later, as often as needed. The expanded notification should show the order number and start time and open the order when tapped. A repeat must not delete a newer stored reminder, and a fresh reminder should replace a waiting repeat. Surviving a reboot is not required.

The receiver treats a reminder as a single event. An alarm fires, the notification goes up under `reqCode`, and the stored reminder for `SO_Id` is removed whenever `getReminderString` returns something. After that, nothing on the device knows the reminder existed. The only thing the notification offers is the tap on `layout_main`, which sends the broadcast that opens the order. Someone who cannot deal with the order right then has no way to ask for it again.

What I want is a "Remind me later" button that closes the notification and brings the same reminder back after ten minutes. All the data needed for that is already in the broadcast: the `OBJECT` extra is the JSON map from which the order number and start time come. If the button carries that string and the later alarm carries it too, the second showing can go through the same `onReceive` path as the first, with no second way of building the notification.

I considered putting the button inside the custom layout, next to the existing click on `layout_main`. That needs a new view in a layout resource and a new id, so it reaches beyond this class. A standard notification action needs neither. The platform draws it in the expanded form, and it takes an icon, a label and a `PendingIntent`, all of which I can supply here, reusing the notification icon that is already set as the small icon.

The action has a side effect I have to handle. Once a notification has an action, the platform builds an expanded form from its standard template, and that form does not use the custom view. Without a title and text on the builder it would be blank apart from the button, and the click on `layout_main` would not apply there. So I also set the content title, content text and content intent, using `id_2`, `body` and the same `pending_openIntent`. The collapsed form keeps its custom view and its click.

The press itself can come back to this receiver. The calendar week view and the boot receiver already build intents for this class, so it is presumably registered in the manifest, and an explicit intent reaches it whatever its action is. I therefore use two private actions: one for the button press, the other for the alarm that repeats the reminder. The press is handled right after the extras are read, and the method returns before any notification is built.

The separate action on the alarm matters for a second reason. Two broadcast `PendingIntent`s are the same object to the system when request code, component and action match, because extras are not compared. The scheduled alarm probably uses the order id as its request code, as this class does. If the repeat had the same identity, `FLAG_UPDATE_CURRENT` would overwrite the scheduler's extras and the two alarms would replace each other. With its own action, the repeat lives alongside them, while two snoozes of one order still collapse into one.

Take order 1042. Today its alarm fires, any stored reminder is removed, and `notify` is called with 1042. If the user swipes it away, that is the end. With the new code the first showing does the same and also offers the button. A press arrives with the `OBJECT` string and notification id 1042, sets an alarm for the current time plus 600000 milliseconds, and cancels notification 1042. When that alarm fires, `onReceive` shows notification 1042 again, button included, so it can be put off once more.

The repeat needs care around storage. The first showing has already deleted the stored reminder, so if one is found when a repeat appears, somebody has saved a newer one for that order in the meantime. Under the present condition, `remID != null` alone, the repeat would delete that newer entry and the next boot would not schedule it. I keep a `snoozed` flag from the intent's action and skip the removal when it is true. Ordinary reminders are still removed exactly as before.

The reverse overlap matters too. Suppose 1042 is put off at 8:00 and a fresh alarm for the same order fires at 8:05 with a changed start time. The repeat at 8:10 would then overwrite it with the old time, since both use the same notification id. So a fresh reminder cancels any waiting repeat for its order. A repeat that fires before the fresh alarm still shows the start time it was given; correcting that would mean looking up the order, which is beyond this job.

In the press handler I set the alarm first and cancel the notification second. If setting the alarm throws, the existing catch logs it and the notification is still on screen, so the user has not lost the reminder. The other order could leave them with neither. The comment in that catch says a failure drops the notification, which is no longer the whole truth, so it gets a line about the press.

For the alarm I use plain `set` with `RTC_WAKEUP`. The system may deliver it somewhat late, particularly on an idle device, but for a ten-minute nudge that is acceptable, and an exact alarm would bring permission requirements on recent Android versions. The repeat also does not survive a reboot, because alarms are cleared and the stored copy is gone. Writing it back to storage would touch data that the boot scheduler reads, so I leave that limit in place and state it in the header comment.

A broadcast without an `OBJECT` extra gets no button, title or content intent from the new code, since there is nothing to repeat. It continues to `notify` as it does today. Callers need no change either: the intents they build do not carry my two actions, so they take the ordinary path.

A test should send a reminder for 1042 and check that the notification has one action and a content intent. It should then send the press and check that 1042 is cancelled and one alarm is set about ten minutes ahead with the same `OBJECT` string. Two more cases are worth pinning down: a repeat with a newer stored reminder leaves it in place, and a fresh reminder removes a waiting repeat for that order but not one for 1043.

@@ -3,10 +3,13 @@
  * JSON map set by the boot-time scheduler and titles a custom-layout notification with the order
  * number and start time. It then deletes the stored reminder so it is not scheduled again. A tap
  * sends HANDLE_FOREGROUND_MODE to GCMNotificationReceiver with the order as a "serviceorder"
- * entity, and the order id serves as both notification id and request code.
+ * entity, and the order id serves as both notification id and request code. "Remind me later" on
+ * the notification closes it and sets an alarm that shows it again after SNOOZE_DELAY_MS. Such a
+ * repeat leaves the stored reminder alone, and it does not survive a reboot.
  */
 package com.selvimex.channelconnect.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,9 +30,19 @@
 import java.util.Map;
 
 public class LocalNotificationReciever extends BroadcastReceiver {
+	/** Action sent by the "Remind me later" button of a shown reminder. */
+	private static final String ACTION_SNOOZE = "SNOOZE_SERVICE_ORDER_REMINDER";
 	/**
-	 * Values taken from the latest broadcast; when the intent has no OBJECT extra they are not
-	 * assigned in that call.
+	 * Action of the alarm that repeats a snoozed reminder. It keeps that alarm apart from the one
+	 * the scheduler sets for the same order.
+	 */
+	private static final String ACTION_SNOOZED_REMINDER = "SNOOZED_SERVICE_ORDER_REMINDER";
+	private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+	private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Values taken from the latest broadcast; when the intent has no OBJECT extra, or is a press
+	 * on the snooze button, the order values are not assigned in that call.
 	 */
 	String SO_Id, body, id_2;
 	Bundle extras;
@@ -40,6 +53,12 @@
 
 		try {
 			extras = intent.getExtras();
+
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				snoozeReminder(context, extras);
+				return;
+			}
+			boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
 
 			if (extras != null) {
 
@@ -85,10 +104,11 @@
 			OfflineDataHelper dh = new OfflineDataHelper();
 
 			// The reminder is removed only if one is still stored for this order, so it is not
-			// rescheduled at the next boot.
+			// rescheduled at the next boot. The first showing already did that for a snoozed
+			// reminder, so anything stored by now is a newer one and has to stay.
 			String remID = dh.getReminderString(context, "serviceorder",
 					SO_Id);
-			if (remID != null) {
+			if (remID != null && !snoozed) {
 				dh.removeSelReminder(context, SO_Id, "serviceorder");
 			}
 
@@ -122,10 +142,64 @@
 			pending_openIntent = PendingIntent.getBroadcast(context, reqCode, openIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			remoteViews.setOnClickPendingIntent(R.id.layout_main, pending_openIntent);
+
+			String reminder = extras != null ? extras.getString("OBJECT") : null;
+			if (reminder != null) {
+				if (!snoozed) {
+					// A fresh reminder takes over from a waiting repeat, which may still carry an
+					// older start time.
+					AlarmManager alarmManager = (AlarmManager) context
+							.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(getReminderIntent(context,
+							ACTION_SNOOZED_REMINDER, reminder, reqCode));
+				}
+				offerSnooze(context, builder, pending_openIntent, reminder);
+			}
 			notificationManager.notify(reqCode, builder.build());
 		} catch (Exception e) {
 			// Any failure, including a non-numeric id, drops the notification and is only logged.
+			// If setting the snooze alarm fails, the notification already shown stays up.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the snooze button. The platform draws the expanded form, which holds the button, from
+	 * its standard template, so the title, text and tap are set on the builder as well.
+	 */
+	private void offerSnooze(Context context, NotificationCompat.Builder builder,
+			PendingIntent contentIntent, String reminder) {
+		builder.setContentTitle(id_2);
+		builder.setContentText(body);
+		builder.setContentIntent(contentIntent);
+		builder.addAction(R.drawable.pushnotification_icon, "Remind me later",
+				getReminderIntent(context, ACTION_SNOOZE, reminder, reqCode));
+	}
+
+	/** Sets the alarm that repeats the reminder, then closes its notification. */
+	private void snoozeReminder(Context context, Bundle snoozeExtras) {
+		String reminder = snoozeExtras.getString("OBJECT");
+		int notificationId = snoozeExtras.getInt(EXTRA_NOTIFICATION_ID);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_DELAY_MS,
+				getReminderIntent(context, ACTION_SNOOZED_REMINDER, reminder, notificationId));
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/** Builds a broadcast back to this receiver that carries the reminder unchanged. */
+	private PendingIntent getReminderIntent(Context context, String action,
+			String reminder, int notificationId) {
+		Intent reminderIntent = new Intent(context, LocalNotificationReciever.class);
+		reminderIntent.setAction(action);
+		reminderIntent.putExtra("OBJECT", reminder);
+		reminderIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getBroadcast(context, notificationId, reminderIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
